The Me-screen tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out or is refused: a cancelled photo pick or crop, a wrong SMS code on the phone change, or a declined upgrade. If these paths uploaded, rebound or downloaded anyway, no test would fail. The j78 check can also pass on a package file left over from an earlier run. Each abandoned or rejected step should be shown to leave the server row, the local member copy and the files untouched.

The existing tests in this class walk each flow to its happy end. j64 picks a file, crops it, and waits until the server's img field is non-empty. j67 enters the right SMS code and waits for the screen to finish. j78 accepts the upgrade prompt and reads the downloaded package. Each of these screens also has an exit the user can take halfway through, and that is where a bug would do real harm. An upload after a cancelled crop would replace someone's avatar with a file they never confirmed. A phone rebound on a wrong code would lock them out. A download after "no" would waste their data. None of these exits is tested today.

The hard part of testing an absence is that nothing arrives to wait for. waitFor is built to poll for a condition that eventually becomes true, and "the server did not change" is already true at the first poll. noNewerVersionShowsNoDialog has met this problem once. It computes a deadline two seconds ahead and waits for the clock to pass it, so any reply has time to come back and be handled before the assertions run. I want the same behaviour in several new tests, so I am lifting it into a small settle(millis) helper and having noNewerVersionShowsNoDialog call settle(2000). That keeps its timing exactly as it is. I am making settle an instance method rather than a static one like started, because I only know waitFor as something the test methods call, and an instance method is safe whether waitFor turns out to be static or not.

For the avatar, I am adding a test that goes through the picker twice. The first time the picker answers RESULT_CANCELED with no data, which is what a real gallery returns when the user presses back. After that, getNextStartedActivityForResult must be null, meaning no crop request followed. The second time the pick succeeds and the crop request comes out as in j64. This time I do not write anything at the crop's EXTRA_OUTPUT path, and I answer RESULT_CANCELED. After settle(2000), the member's img on the server must still be empty, since a freshly registered member starts with an empty img, as j64's own waitFor implies. me().getAvatarUrl() must equal the value captured before the clicks, and the latest toast must not be UPLOAD_SUCCESS. The same three permissions are granted up front as in j64, so the dialog's second choice goes straight to the picker and no permission request gets in the way.

I considered putting the cancelled crop in its own test. But a cancelled crop can only be reached through a successful pick, and a single test that runs cancel, then pick, then cancel also shows that the first cancel leaves the screen in a state where it can still start a pick. That is worth pinning down too.

For the phone change, the new test registers a member, asks for a code for a fresh number, and waits only until the server records that code. It does not wait for the countdown, because j67 already covers that. It then enters a code that differs from the real one in the last character only. The length stays the same, so any local length check passes and the request really reaches the server. Take a recorded code of "482913": the last character is not '0', so the test enters "482910". For "123450", the last character is '0', so it enters "123451". Either way the code is wrong by exactly one digit. After entering it together with PWD and clicking confirm, the test settles and asserts four things. The screen is not finishing. server().member(newPhone) is null. The original member row still exists. me().getPhone() still returns the registered number. I use a "136" prefix for the new number instead of j67's "137" so the two tests cannot collide on a number in the same run.

For the upgrade, j78 today accepts the prompt and then checks that the file at ApkPaths.apkPath starts with "stub package 9.9". Nothing deletes that file first. If an earlier run, or an earlier test in the same process, already left that body there, the check passes even when this run downloads nothing. So j78 now deletes the file before offering the upgrade and holds it in a local apk variable. It then reads the file back through that variable, so the content check can only pass on bytes written by this download. That makes the existing check stricter and drops nothing.

The new declined-upgrade test needs the same careful wait that j78 has: it waits for the latest dialog to be an AlertDialog but not a ProgressDialog, because the progress dialog is itself an AlertDialog. Rather than copy that two-line condition and its comment, I am moving it into an upgradePrompt() helper that waits and returns the prompt as an AlertDialog. j78 uses it too, and its message check and positive click now go through the returned dialog, so it no longer casts getLatestDialog() again and again. The comment about ProgressDialog moves with the condition onto the helper, so it stays true.

The declined test deletes the apk, offers "9.9", opens settings, clicks the version check, and presses BUTTON_NEGATIVE on the prompt. After settling, the prompt must no longer be showing, nextStarted(set) must be null, and the apk file must not exist. It undoes the offer in a finally block, as j78 does, so later tests see no upgrade. That matches the rule in the header comment.

There is one smaller gap in j63. Its logged-out half checks the text and the Login redirect, but not the badges. A fragment that fetched order counts without a login, or showed stale counts from the previous member, would pass. Right after the Login redirect check, while nobody is logged in, I am asserting that badgeNum on index1_1 is zero. This uses the reflection helper the class already has and fits the rest of j63, which checks that badge after login.

Some edge cases matter. The cancelled-picker path passes a null result intent, as the camera test already does for its own request code. A screen that dereferences the result data without checking would fail here with an exception, and a visible failure is the right outcome for such a bug. settle(2000) relies on waitFor's timeout being longer than two seconds. noNewerVersionShowsNoDialog already relies on that, so the new tests ask nothing more of it. Deleting the apk before it exists is harmless, because File.delete simply returns false.

The header comment at the top of the class describes the testing rules, so I am adding one sentence there. It says that tests of cancelled or refused steps let a fixed span of real time pass and then check that neither the server row nor the local copy moved. Anyone writing the next such test will then reach for settle instead of a bare clock loop.

None of the existing assertions are weakened. j78 still checks the ACTION_VIEW intent, the message text and the body prefix. noNewerVersionShowsNoDialog keeps the same two seconds and the same final checks. j63 gains a check and loses none. The static helpers other tests might use, which are me, meTab, started, badgeNum and writeImage, keep their signatures.

@@ -4,7 +4,9 @@
  * reads the logged-in member that `MyApplication` keeps under `Order`'s class name. Each test
  * checks both the server row and this local copy after an edit. `meTab` selects the fifth bottom
  * tab and returns its fragment, and `started` reports which screen a click opened. Tests that
- * change what the server offers undo it in a `finally` block.
+ * change what the server offers undo it in a `finally` block. Tests of cancelled or refused steps
+ * let a fixed span of real time pass with `settle`, then check that neither the server row nor the
+ * local copy moved.
  */
 package com.ui.activity.me;
 
@@ -78,6 +80,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lets `millis` of real time pass while waiting, for checks that something did not happen:
+     * there is no event to wait for, only a reply that must have arrived and been handled by then.
+     */
+    void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void j63_meTabLoggedOutThenLoggedInWithOrderBadges() {
         // Before any login the tab shows the unlogin text, and its first button leads to `Login`.
@@ -85,6 +96,8 @@
         assertEquals(tab.getString(R.string.unlogin), ((TextView) tab.getView().findViewById(R.id.textView1)).getText().toString());
         tab.getView().findViewById(R.id.button0).performClick();
         assertEquals(Login.class.getName(), started(tab.getActivity()));
+        // Nobody is logged in, so no order count is fetched and the first badge stays at zero.
+        assertEquals(0, badgeNum((IndexImageButton) tab.getView().findViewById(R.id.index1_1)));
 
         logIn("13800000001", "123456");
         String id = server().member("13800000001").s("id");
@@ -149,6 +162,40 @@
         waitFor(() -> !server().member(phone).s("img").isEmpty());
         waitFor(() -> info.getString(R.string.UPLOAD_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me().getAvatarUrl().endsWith(server().member(phone).s("img")));
+    }
+
+    /** J64: backing out of the picker starts no crop, and backing out of the crop uploads nothing. */
+    @Test
+    public void j64_cancelledPickOrCropUploadsNothing() throws Exception {
+        String phone = register();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UsrInfo info = open(UsrInfo.class, new Intent());
+        String avatar = me().getAvatarUrl();
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data. No crop may follow.
+        info.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2_1).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A second pick succeeds and leads to the crop, which is then cancelled. The crop's output
+        // file is left unwritten, as a cropping app that was backed out of leaves it.
+        info.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2_1).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        File photo = new File(ApkPaths.cacheDir, "picked.jpg");
+        writeImage(photo);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Any upload would have set the server's img field by now.
+        settle(2000);
+        assertTrue(server().member(phone).s("img").isEmpty());
+        assertEquals(avatar, me().getAvatarUrl());
+        assertFalse(info.getString(R.string.UPLOAD_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J64: storage granted at the prompt leads on to the camera prompt; a camera result with no saved Uri, no data or only a thumbnail crops nothing. */
@@ -249,6 +296,30 @@
     }
 
     @Test
+    public void j67_wrongSmsCodeKeepsTheOldPhone() {
+        String phone = register();
+        // A "136" prefix keeps this number apart from the ones j67 builds.
+        String newPhone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+        ChangePhone change = open(ChangePhone.class, new Intent());
+        ((EditText) change.findViewById(R.id.editText1)).setText(newPhone);
+        change.findViewById(R.id.button2).performClick();
+        waitFor(() -> server().lastSmsCode(newPhone) != null);
+        String code = server().lastSmsCode(newPhone);
+        // Changes only the last character, so the wrong code keeps the right length and reaches the
+        // server. For example, "482913" becomes "482910" and "123450" becomes "123451".
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) change.findViewById(R.id.editText2)).setText(wrong);
+        ((EditText) change.findViewById(R.id.editText3)).setText(PWD);
+        change.findViewById(R.id.button1).performClick();
+        settle(2000);
+        assertFalse(change.isFinishing());
+        assertNull(server().member(newPhone));
+        assertNotNull(server().member(phone));
+        assertEquals(phone, me().getPhone());
+    }
+
+    @Test
     public void j68_myQrCodeShowsTheMembersCode() {
         logIn("13800000001", "123456");
         MyQrcode qr = open(MyQrcode.class, new Intent());
@@ -349,26 +420,57 @@
 
     @Test
     public void j78_newerVersionDownloadsTheApk() throws Exception {
+        // Removes any package left by an earlier run, so the file read below must come from this
+        // download.
+        File apk = new File(ApkPaths.apkPath);
+        apk.delete();
         // Offers version "9.9" with its message. The `finally` block passes nulls so later tests
         // see no upgrade.
         server().offerUpgrade("9.9", "新版本");
         try {
             SystemSet set = open(SystemSet.class, new Intent());
             set.findViewById(R.id.button5).performClick();
-            // `ProgressDialog` is itself an `AlertDialog`, so it is excluded in order to wait for
-            // the upgrade prompt and not the check's progress dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-            assertEquals("新版本", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog prompt = upgradePrompt();
+            assertEquals("新版本", shadowOf(prompt).getMessage().toString());
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
             assertEquals(Intent.ACTION_VIEW, nextStarted(set).getAction());
             // The downloaded file at `apkPath` must hold the stub server's package body for
             // version 9.9.
-            assertTrue(new String(Files.readAllBytes(new File(ApkPaths.apkPath).toPath()), "UTF-8").startsWith("stub package 9.9"));
+            assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stub package 9.9"));
         } finally {
             server().offerUpgrade(null, null);
         }
+    }
+
+    @Test
+    public void j78_declinedUpgradeDownloadsNothing() throws Exception {
+        File apk = new File(ApkPaths.apkPath);
+        apk.delete();
+        server().offerUpgrade("9.9", "新版本");
+        try {
+            SystemSet set = open(SystemSet.class, new Intent());
+            set.findViewById(R.id.button5).performClick();
+            AlertDialog prompt = upgradePrompt();
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Any download would have started and written the package by now.
+            settle(2000);
+            assertFalse(prompt.isShowing());
+            assertNull(nextStarted(set));
+            assertFalse(apk.exists());
+        } finally {
+            server().offerUpgrade(null, null);
+        }
+    }
+
+    /**
+     * Waits for the upgrade prompt and returns it. `ProgressDialog` is itself an `AlertDialog`, so
+     * it is excluded in order to wait for the upgrade prompt and not the check's progress dialog.
+     */
+    AlertDialog upgradePrompt() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -377,8 +479,7 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         set.findViewById(R.id.button5).performClick();
         // A fixed 2 s of real time is allowed for the version reply to arrive and be handled.
-        long replied = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > replied);
+        settle(2000);
         android.app.Dialog latest = ShadowDialog.getLatestDialog();
         // Passes if no new dialog was shown, or if the only new one is a progress dialog that has
         // already closed.
